The multi-tap tests cover only the happy path. They check that two taps give B, that another digit starts a new letter, that Left deletes and that a tenth letter is refused. Several rules the setup form depends on are not checked at all: a digit wrapping round its letters, a key held across frames not counting as a second tap, the case shift undoing itself, and how the nine-character limit treats cycling and deleting at the limit. These are the rules a player meets first when typing a name, so they should be pinned down before the input code changes again.

The test class drives the game's static input code directly. The `frame` helper writes `prevKeys` as 0 and `keyState` as the given flag, then calls `updateInput`, so every frame is a fresh press. From the existing cases I read the flags this way: 0x04 is the digit carrying A, B and C, since two taps give B. 0x08 starts a new letter, D. 0x40000 deletes, 0x80000 moves the cursor right and wraps it, and 0x400 makes the next letter lowercase. 0x10 is probably the next digit along, carrying G, H and I.

The first gap is the end of a digit's cycle. Nothing says what the fourth tap on 0x04 does. The `@Before` comment says each case starts in text entry with no digit cycling, so after C the fourth tap should go back to A rather than to a digit. Under the current tests a change that let the cycle run into a digit, or stop at C, would pass unnoticed. I want a case that taps 0x04 three times and expects "C", then taps once more and expects "A".

The second gap is held keys. Every frame the tests produce sets `prevKeys` to 0, so `updateInput` always sees a new edge. The code that compares `keyState` with `prevKeys` to find that edge is never tested from the other side. If `updateInput` ever read `keyState` alone, one long press would cycle through the letters, and no test would notice. I want a second helper beside `frame` that sets `prevKeys` and `keyState` to the same flag, for a key still down from the frame before. With it, one press of 0x04 and two held frames of 0x04 should still read "A". Under the current code's intent that is "A". If the edge check were lost it would be "C".

I keep this to two held frames on purpose. The test sets `frameDelta` to 40. If the engine has any key repeat after a long hold, a handful of frames cannot plausibly reach it. A long run of held frames could, and then the case would test repeat timing rather than edge detection.

The third gap is the case shift. The first test shows that 0x400 turns the next letter lowercase, but not whether a second 0x400 turns it back. For someone typing a name on a keypad, shifting down and then up again is common. I want a case that presses 0x400 twice and then 0x04, and expects "A". This also leaves the shift state as it found it, so the case should not affect anything that runs after it. Whether `setTextEntry` resets the case each time is probably so, but it still has to be checked. Until then, keeping the new cases neutral about case is the safe choice.

The fourth gap is the nine-character limit, which is tested from one angle only. Starting at "ABCDEFGHI" and pressing 0x10 leaves the text unchanged. That shows a new character is refused at nine. It does not show that the character already being cycled can still change at nine. Starting from "ABCDEFGH", one tap of 0x04 should give "ABCDEFGHA", which makes nine characters. A second tap of the same digit cycles in place and gives "ABCDEFGHB". Then 0x08 would start a tenth character, so the text stays "ABCDEFGHB". A limit check placed too early, one that refused any tap once the text reached nine, would break the second step. A check that counted a cycle as an insert would fail the same way. This relies on `setInputText` leaving the cursor at the end. That fits the existing tests, where typing after `setInputText("")` appends.

The limit also has to give way again. From "ABCDEFGHI", 0x40000 should give "ABCDEFGH". Then 0x10 should start a new character and give "ABCDEFGHG", since the 0x10 digit probably starts at G. That catches a limit flag that latches once the text is full and is never cleared.

I considered a case for the multi-tap timeout, where a pause between taps on the same digit commits the letter. `frameDelta` being set suggests time is counted per frame. But no threshold appears in these tests, and I would be guessing how many empty frames it takes. That case waits until the threshold can be read from the engine. I also leave digit cycling outside text entry alone for now, because nothing here shows what `setTextEntry(false)` cycles through.

All of this stays inside the reflection helpers already present: `call`, `set` and the new held-frame helper. No new imports are needed, and no existing assertion changes. I also widen the class comment. Today it lists only "multi-tap entry", and it should now say that the cases cover cycling, case shift and the length limit.

@@ -9,7 +9,7 @@
 
 /**
  * The rules the setup form rests on, run on the game's own static code without the emulator:
- * multi-tap entry.
+ * multi-tap entry: how a digit cycles, how the case shifts and where the length limit bites.
  */
 public class SetupRulesTest {
     static Class<?> engine;
@@ -54,6 +54,13 @@
         call("updateInput");
     }
 
+    /** One frame with this key flag still held from the frame before, so not newly pressed. */
+    static void held(int flag) throws Exception {
+        set("prevKeys", flag);
+        set("keyState", flag);
+        call("updateInput");
+    }
+
     @Test
     public void multiTapCyclesADigitStartsANewCharacterOnAnotherAndDeletesWithLeft() throws Exception {
         call("setInputText", "");
@@ -69,6 +76,26 @@
     }
 
     @Test
+    public void aFourthTapOnTheSameDigitWrapsBackToItsFirstLetter() throws Exception {
+        call("setInputText", "");
+        frame(0x04);
+        frame(0x04);
+        frame(0x04);
+        assertEquals("C", call("getInputText"));
+        frame(0x04);
+        assertEquals("A", call("getInputText"));
+    }
+
+    @Test
+    public void holdingADigitDoesNotCycleIt() throws Exception {
+        call("setInputText", "");
+        frame(0x04);
+        held(0x04);
+        held(0x04);
+        assertEquals("A", call("getInputText"));
+    }
+
+    @Test
     public void aDigitAfterMovingTheCursorStartsANewCharacterThere() throws Exception {
         call("setInputText", "");
         frame(0x04);
@@ -79,9 +106,38 @@
     }
 
     @Test
+    public void shiftingCaseTwiceReturnsToCapitals() throws Exception {
+        call("setInputText", "");
+        frame(0x400);
+        frame(0x400);
+        frame(0x04);
+        assertEquals("A", call("getInputText"));
+    }
+
+    @Test
     public void multiTapStopsAtNineCharacters() throws Exception {
         call("setInputText", "ABCDEFGHI");
         frame(0x10);
         assertEquals("ABCDEFGHI", call("getInputText"));
     }
+
+    @Test
+    public void theNinthCharacterCanStillBeCycled() throws Exception {
+        call("setInputText", "ABCDEFGH");
+        frame(0x04);
+        assertEquals("ABCDEFGHA", call("getInputText"));
+        frame(0x04);
+        assertEquals("ABCDEFGHB", call("getInputText"));
+        frame(0x08);
+        assertEquals("ABCDEFGHB", call("getInputText"));
+    }
+
+    @Test
+    public void deletingAtTheLimitMakesRoomForAnotherCharacter() throws Exception {
+        call("setInputText", "ABCDEFGHI");
+        frame(0x40000);
+        assertEquals("ABCDEFGH", call("getInputText"));
+        frame(0x10);
+        assertEquals("ABCDEFGHG", call("getInputText"));
+    }
 }
